The support contacts list does not always match what its rows do. A channel flagged as both phone and link is listed under both titles, yet tapping its row under the online title opens the dialer. A channel without content gets a row that does nothing when tapped. An empty answer from the server counts as never loaded, so every return to the screen requests it again. Each usable channel should appear once, under the title that matches its tap. Unusable channels should be left out, with the empty view shown if none remain. Any successful answer should be final for the screen's lifetime.

The view model interprets a channel in two separate places, and the two readings disagree. When `buildItems` fills the list, it runs two independent filters, `isPhone` and `isLink`, over `contactChannels`, and it never looks at `content`. When a row is tapped, `onAdapterAction` ignores a channel with null `content`, then checks `isPhone`, and checks `isLink` only if the channel is not a phone. The list therefore promises things that the click handler does not do.

The first mismatch is a channel with both flags. It passes both filters, so it gets a row under `uc_support_online` and another under `uc_support_phones`. Both rows carry the same `ContactChannel`, and the click handler sees only that channel, so both rows send `ShowDialer`. The row under the online title is misleading, and the second row adds nothing.

The second mismatch is a channel whose `content` is null. If either flag is set, the channel gets a row and its title appears, but the tap is dropped silently. If it is the only channel, the user sees one title and one dead row, while `showEmpty` stays false because `items` is not empty. On a support screen that is worse than the empty view, because it looks as if help is available when it is not.

The third problem is how the class remembers that it has loaded. `contactChannels` starts as an empty list, and `onActivated` loads whenever it is empty. A successful answer with no channels leaves the same value behind, so it cannot be told apart from no answer at all. Each later activation then runs the request again and sets `loadingType` to `BLOCKING` while it runs. An answer made up only of channels without a usable flag shows the same empty view, but it is not requested again, because the raw list is not empty. Two answers that look identical to the user thus behave differently.

The cause of the first two problems is that no single place decides what a channel is. I introduce a private enum `ContactGroup` with `ONLINE` and `PHONES`, each holding its title resource, and one function, `groupOf`, that maps a channel to a group or to null. The list and the click handler both ask `groupOf`, so the title above a row and the effect of tapping it can no longer drift apart. The declaration order of the enum is the display order, which keeps online channels ahead of phone numbers as they are now.

For a channel with both flags I have to pick one group. I choose `PHONES`, because a tap on such a channel already opens the dialer, so the outcome of the tap does not change and only the misleading row goes away. The alternative is to keep both rows and make the online one open a link. That would require the click event to say which row was tapped, so the adapter's event would have to change too. It would also treat one `content` value as both a phone number and a link, which is probably wrong for at least one of the two.

For null `content`, `groupOf` returns null before it looks at the flags, so such a channel never reaches the list. I limit this check to null, because that is exactly the condition under which the click handler does nothing today. Deciding whether some other content is malformed would be a new validation rule, and I do not want to drop contacts on a guess. The handler still unwraps `content` with `?.let`, since the events need the non-null value, and its `when` covers the null group explicitly.

For the load state, I make `contactChannels` nullable, with null meaning that no request has succeeded yet. `onActivated` then tests for null instead of for emptiness. A separate boolean would also work, but it would be a second variable to keep in step with the list, while the nullable list holds both facts. A failed request still leaves the value at null, so the retry on a later activation is preserved. The cost is that an empty answer is not refreshed while this view model lives. I accept that, because a non-empty answer is already treated in the same way.

Take an answer with three channels: the first is a link with content "chat", the second has both flags and content "100", and the third is a link with null content. The present lines give six items: the online title, all three channels, the phone title and the second channel again. The new lines give four items: the online title, the first channel, the phone title and the second channel. Tapping the second channel sends `ShowDialer("100")` in both cases, and the dead third row is gone.

Now take an answer with a single link whose content is null. At present `items` has two entries and `showEmpty` is false. With the new lines `groupOf` returns null, `items` is empty and `showEmpty` becomes true. For an answer with no channels, the published state is the same before and after, but `onActivated` finds an empty list today and loads again, whereas the new null check is false and no request starts.

`SupportFragment` obtains this view model through `viewModels` and binds a `UiState`, so I leave that class and its two fields alone. The enum and `groupOf` stay private, since nobody else needs them. Grouping with `groupBy` keeps the received order within each group, and channels under the null key are simply never read when the items are built. The comments that describe channels appearing in both groups, and those that tie the retry to an empty list, become false, so they have to change along with the file header.

Tests should pin down that a channel with both flags appears once, under the phone title, and still sends `ShowDialer`. They should also check that a channel with null content gets no row, that an answer containing only such channels sets `showEmpty`, and that a mixed answer keeps online channels first and in the received order. For loading, two activations after an empty success should call the repository once in total, while an activation after a failure should call it again.

@@ -1,9 +1,10 @@
 /*
  * Loads support contact channels for an optional order, seller and screen, and turns them into a
- * titled list for the fragment. onActivated starts a fetch only while nothing has been loaded. A
- * successful result is kept in contactChannels, and buildItems then publishes a new UiState
- * through the StateFlow, which is exposed as LiveData. Failures set errorType instead and leave
- * the list unchanged. Item clicks become dialer or link events.
+ * titled list for the fragment. onActivated starts a fetch only until one has succeeded, even if
+ * its answer was empty. A successful result is kept in contactChannels, and buildItems then
+ * publishes a new UiState through the StateFlow, which is exposed as LiveData. Failures set
+ * errorType instead and leave the list unchanged. groupOf decides both the title a channel is
+ * listed under and whether a click on it becomes a dialer or a link event.
  */
 package ua.com.eldera.shop.ui.support
 
@@ -37,6 +38,15 @@
     private val sellerName: String? = savedStateHandle["seller_name"]
     private val screen: String? = savedStateHandle["screen"]
 
+    /**
+     * Titled groups of the list, declared in the order they are shown. The group of a channel also
+     * decides what a click on it does: ONLINE opens a link, PHONES opens the dialer.
+     */
+    private enum class ContactGroup(val titleRes: Int) {
+        ONLINE(R.string.uc_support_online),
+        PHONES(R.string.uc_support_phones)
+    }
+
     data class UiState(
         val items: List<SupportItem> = emptyList(),
         val showEmpty: Boolean = false
@@ -45,7 +55,8 @@
     private val _stateFlow = MutableStateFlow(UiState())
     val stateLiveData: LiveData<UiState> = _stateFlow.asLiveData()
 
-    private var contactChannels: List<ContactChannel> = emptyList()
+    // Null until a request succeeds. An empty list is a valid answer and is not requested again.
+    private var contactChannels: List<ContactChannel>? = null
 
     private fun loadContactChannels() {
         /**
@@ -56,7 +67,7 @@
             viewModelScope.launch {
                 loadingType = LoadingType.BLOCKING
                 // Every branch resets loadingType to NONE so that a later onActivated can retry.
-                // On failure, contactChannels stays empty, and that is what allows the retry.
+                // On failure, contactChannels stays null, and that is what allows the retry.
                 when (val result = apiRepository.getSupportContacts(orderId, sellerName, screen)) {
                     is ApiResult2.Success -> {
                         loadingType = LoadingType.NONE
@@ -78,37 +89,47 @@
         }
     }
 
-    // Online channels are listed before phone numbers, each group under its own title
+    /**
+     * Returns the group a channel is listed under, or null when it is left out of the list. A
+     * channel without content, or one that is neither phone nor link, has nothing to open. A
+     * channel flagged as both phone and link counts as a phone.
+     */
+    private fun groupOf(channel: ContactChannel): ContactGroup? = when {
+        channel.content == null -> null
+        channel.isPhone -> ContactGroup.PHONES
+        channel.isLink -> ContactGroup.ONLINE
+        else -> null
+    }
+
+    // Each channel is listed at most once, in the order received, under the title of its group
     private fun buildItems() {
-        val phoneChannels = contactChannels.filter { it.isPhone }
-        val linkChannels = contactChannels.filter { it.isLink }
+        val channelsByGroup = contactChannels.orEmpty().groupBy { groupOf(it) }
 
         val items = buildList<SupportItem> {
-            if (linkChannels.isNotEmpty()) {
-                add(SupportItem.Title(R.string.uc_support_online))
-                addAll(linkChannels.map { SupportItem.Contact(it) })
-            }
-            if (phoneChannels.isNotEmpty()) {
-                add(SupportItem.Title(R.string.uc_support_phones))
-                addAll(phoneChannels.map { SupportItem.Contact(it) })
+            ContactGroup.values().forEach { group ->
+                val channels = channelsByGroup[group].orEmpty()
+                if (channels.isNotEmpty()) {
+                    add(SupportItem.Title(group.titleRes))
+                    addAll(channels.map { SupportItem.Contact(it) })
+                }
             }
         }
-        // An empty result, or one with only channels that are neither phone nor link, gives an
-        // empty list and shows the empty view. A channel flagged as both phone and link appears in
-        // both groups.
+        // An empty result, or one in which no channel belongs to a group, gives an empty list and
+        // shows the empty view.
         _stateFlow.update { it.copy(items = items, showEmpty = items.isEmpty()) }
     }
 
     override fun onAdapterAction(action: ItemsListAdapter.ListEvent) {
         when (action) {
             is SupportAdapter.ContactClickEvent -> {
-                // Channels with null content are ignored. A channel flagged as both phone and link
-                // opens the dialer, because the phone check comes first.
-                action.contactChannel.content?.let {
-                    if (action.contactChannel.isPhone) {
-                        sendEvent(ShowDialer(it))
-                    } else if (action.contactChannel.isLink) {
-                        sendEvent(OpenLink(it))
+                // The click follows the group the channel is listed under, so a row always does
+                // what its title says. Channels without a group are ignored.
+                val channel = action.contactChannel
+                channel.content?.let {
+                    when (groupOf(channel)) {
+                        ContactGroup.PHONES -> sendEvent(ShowDialer(it))
+                        ContactGroup.ONLINE -> sendEvent(OpenLink(it))
+                        null -> Unit
                     }
                 }
             }
@@ -116,6 +137,6 @@
     }
 
     override fun onActivated() {
-        if (contactChannels.isEmpty()) loadContactChannels()
+        if (contactChannels == null) loadContactChannels()
     }
 }
